When a picture from the server cannot be fetched, the full-screen viewer shows a short "图片加载失败" toast and then stays blank. The only thing the user can do is close it and open the picture again from the previous screen. A tap on the blank screen simply closes it. On a flaky mobile connection this makes the viewer useless.

After a failed network load, tapping the screen should fetch the same picture again rather than closing. The failure message should say so. Back and home should still close the viewer, and local pictures should keep behaving as they do now.

Today `onCreate` decides between two paths. If `photoPath` matches `https?://.*`, or the intent carries `isNetworkImage`, it builds an `ImageRequest` inline and queues it through `VolleySingleton`. The URL is either the path as given or `LoginData.getServerName() + photoPath`. On success the listener puts the bitmap into `photoView`. On error it shows the toast "图片加载失败" and nothing else happens. The tap listener attached to `photoView` always calls `close()`. So after a failed request the screen is empty, and the one gesture the screen invites, a tap, throws the user out. Reopening the picture means navigating back into it from the calling screen. Add-maintenance and rectification screens open this viewer directly, and a subclass for completion pictures reuses it through `super.onCreate`.

The underlying cause is structural. The network request exists only as an anonymous expression inside `onCreate`, and the resolved URL is never kept. Nothing can issue the request a second time. So the first step is to remember the resolved address in a field (`imageUrl`). The request construction then moves into its own private method (`loadNetworkImage`) that reads that field. `onCreate` resolves the URL exactly as before, with the same `absolute ? photoPath : LoginData.getServerName() + photoPath` expression, stores it, and calls the method. The request itself keeps its parameters: screen width and height, `CENTER_INSIDE`, `RGB_565`. The method recomputes `DisplayMetrics` from resources because the local `screen` variable in `onCreate` is not in scope there. The local `screen` stays in `onCreate` for the file branch.

The method also needs state so the tap listener knows what a tap means. I keep two flags. `loading` is true while a request is in flight. `loadFailed` is set only in the error listener, and `loading` is cleared at the same moment. The tap listener then asks one question: did the last network load fail? If so, it shows "正在重新加载" and calls `loadNetworkImage()` again. That call clears `loadFailed` and sets `loading`. Otherwise it calls `close()` as before. Because `loadFailed` is only ever set by the network error listener, a true value implies `imageUrl` is non-null. A local picture can never reach the retry branch.

I considered letting a tap retry during any load as well, or ignoring taps while loading. Both change what a user who wants out experiences. While a request is running, a tap still closes the viewer, exactly as today. Only the definite failure state changes meaning. Back and home go through `onKeyDown` and `onOptionsItemSelected`, which I leave alone. They remain a way out even after a failure, so the retry tap never traps anyone on the screen. This matters because a tap no longer closes in that state.

I also considered retrying the local-file branch. `PictureUtil.getBitmapNotDegree` returning null for a file path is almost certainly not transient: the file is missing or unreadable. A retry would only repeat the same failure. That branch keeps its current toast text and its tap-to-close behaviour. I also do not add an automatic retry loop or a retry limit. A user-driven retry costs nothing when the network is down, and it puts the user in control of when to try again.

The failure toast changes from "图片加载失败" to "图片加载失败，轻触屏幕重试". Without the hint, nobody would guess that tapping now does something different from closing. The local-file failure keeps the old text, since a tap there still closes. The class comment currently says "A tap, home or back closes it", which becomes false for the failed network case. I rewrite that sentence to describe the retry.

Take an example: `photoPath` is "/upload/a.jpg" with `isNetworkImage` true, and the server is unreachable. Under the present lines the request goes to `LoginData.getServerName() + "/upload/a.jpg"`. The error listener toasts "图片加载失败", the view stays empty, and the next tap calls `close()`, which pops the activity and finishes. Under the new lines the same URL is requested first. The error listener sets `loadFailed` and toasts "图片加载失败，轻触屏幕重试". The next tap toasts "正在重新加载" and requests the same URL again. If the connection has come back, `onResponse` clears `loading` and shows the bitmap, and from then on a tap closes as usual. If it fails again, the user is back in the retry state.

A second example: `photoPath` is "https://example/b.png" with no extra. The absolute branch is taken both before and after, and the URL is the path itself. If the first request succeeds, nothing the user notices differs from today: the bitmap appears and a tap closes. A local path whose decode returns null also behaves identically before and after.

There is a subtlety with subclasses. The subclass calls `super.onCreate(savedInstanceState)` and probably relies on the view and listener being set up there. None of that changes: the listener is still installed in `onCreate`, and the fields are private. One more edge: the error callback may arrive after the user has already pressed back. That still produces a toast, exactly as the current code does, and setting a flag on a finished activity is harmless. I do not try to cancel requests here, since that is a separate concern.

A test should pin down the following. After an error callback, a tap on `photoView` issues a second `ImageRequest` with the same URL and does not finish the activity. After a success callback, a tap finishes it. While a request is pending, a tap finishes it. Back always finishes it. For a local file that fails to decode, the toast reads "图片加载失败" and a tap finishes the activity.

@@ -23,11 +23,18 @@
 /**
  * Shows one picture full screen, zoomable: "photoPath" is an absolute address (fetched as it
  * is), a path on the server (loaded from LoginData's server) when "isNetworkImage" is true, or
- * else a local file (a photo just taken or picked). A tap, home or back closes it.
+ * else a local file (a photo just taken or picked). A tap, home or back closes it, except that
+ * after a failed network load a tap requests the picture again; home or back still close it.
  */
 public class PhotoCheckActivity extends BaseActivity {
 
 	private PhotoView photoView;
+	/** Address of the network picture, or null when a local file is shown. */
+	private String imageUrl;
+	/** True while a network request is running. */
+	private boolean loading;
+	/** True after the last network request failed, so that a tap tries again instead of closing. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,12 @@
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				close();
+				if (loadFailed) {
+					Toast.makeText(PhotoCheckActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+					loadNetworkImage();
+				} else {
+					close();
+				}
 			}
 		});
 
@@ -45,19 +57,8 @@
 		DisplayMetrics screen = getResources().getDisplayMetrics();
 		boolean absolute = photoPath != null && photoPath.matches("https?://.*");
 		if (absolute || getIntent().getBooleanExtra("isNetworkImage", false)) {
-			VolleySingleton.getInstance(this).addToRequestQueue(new ImageRequest(absolute ? photoPath : LoginData.getServerName() + photoPath,
-					new Response.Listener<Bitmap>() {
-						@Override
-						public void onResponse(Bitmap response) {
-							photoView.setImageBitmap(response);
-						}
-					}, screen.widthPixels, screen.heightPixels, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(PhotoCheckActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-						}
-					}));
+			imageUrl = absolute ? photoPath : LoginData.getServerName() + photoPath;
+			loadNetworkImage();
 		} else {
 			Bitmap bitmap = PictureUtil.getBitmapNotDegree(photoPath, screen.widthPixels, screen.heightPixels);
 			if (bitmap != null) {
@@ -66,6 +67,32 @@
 				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Requests imageUrl at screen size. On failure the view stays as it is and the next tap
+	 * requests the picture again instead of closing.
+	 */
+	private void loadNetworkImage() {
+		loading = true;
+		loadFailed = false;
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		VolleySingleton.getInstance(this).addToRequestQueue(new ImageRequest(imageUrl,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						loading = false;
+						photoView.setImageBitmap(response);
+					}
+				}, screen.widthPixels, screen.heightPixels, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						loadFailed = true;
+						Toast.makeText(PhotoCheckActivity.this, "图片加载失败，轻触屏幕重试", Toast.LENGTH_SHORT).show();
+					}
+				}));
 	}
 
 	private void close() {
